Routine arguments accept schedule values that make no sense. An empty or non-numeric start hour or minute crashes the read with a NumberFormatException. An hour of "25" becomes a start time, and a days-of-week string of any length, even an empty one, becomes a repeat. A malformed start time or repeat should be treated like a missing one, so that a routine can still be added from the remaining arguments. Valid arguments must give the same result as today.

The start hour and start minute arrive as strings, and each goes straight through `toInt()`. The only condition on the resulting `RoutineStartTime` is that both numbers are non-null. The days-of-week string is mapped character by character to booleans, and whatever list comes out is wrapped in `Repeat`. So the code distinguishes a missing key from a present one, but never asks whether a present value describes a time of day or a week.

This has two different consequences. With hour "7" and minute "", the minute's `toInt()` throws NumberFormatException, and all the other arguments are lost with it, although the start time is optional. With hour "25" and minute "70", nothing throws, and the params carry `RoutineStartTime(25, 70)`. The days string behaves like the second case: "" gives `Repeat` with an empty list, and "101" gives a list of three booleans. Any consumer that expects one entry per weekday probably misreads such a list or fails on it, far from where the bad value came in.

I want a malformed schedule value to end up as null, because the code already has a path for that: `listOfNotNull` leaves out a null start time or repeat. Throwing a clearer exception would be the alternative, but it would still discard a usable routine because of an optional field. Clamping 25 to 23 would be worse, since it invents a time that nobody chose. I move the two reads into private functions, `readStartTime` and `readRepeat`, so that each rule sits next to the value it guards, and `parseRoutineArgs` itself reads only the type and the two flags and assembles the fields.

For the start time, `toIntOrNull()` covers empty and non-numeric text, and the range checks accept hours 0 to 23 and minutes 0 to 59. If either part fails, there is no start time at all, which matches how an hour without a minute is already handled. Hour "7" with minute "" therefore adds no start time instead of throwing, and so does "25" with "70". Hour "7" with minute "30" still gives `RoutineStartTime(7, 30)`, and midnight as "0" and "0" stays valid.

For the repeat, I require exactly seven characters. I leave the meaning of the characters alone: '1' selects the day and anything else does not. Rejecting characters other than '0' and '1' would be stricter, but another marker for an unselected day works today, and I have no reason to break it. "1010000" still gives a list with the first and third entries true, and "0000000" still gives a repeat with no day selected. "" and "101" now give no repeat. The on-touch and scheduled flags are read as before, so a routine can be flagged as scheduled without a start time, which is already possible when the time keys are missing.

The header comment says that fields present in the bundle go into the typed map, so it has to mention that they must also be well formed. Tests should pin the boundaries: 23 and 59 accepted, 24, 60 and -1 rejected, an empty or non-numeric part giving no start time, and day strings of six, seven and eight characters. One more test should combine a bad start time with a valid repeat and check that the repeat survives. It still has to be checked that no caller relies on the NumberFormatException, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Turns navigation arguments into an EditableParams.Routine.Add for the KID phase. Only the
- * routine fields present in the bundle go into its typed map, while the on-touch and scheduled
- * flags are always included.
+ * routine fields that are present in the bundle and well formed go into its typed map, while the
+ * on-touch and scheduled flags are always included.
  */
 package com.lornerel.rest.feature.remote.superIot
 
@@ -26,22 +26,11 @@
     // is null.
     val onTouch= arguments?.getBoolean(ScheduleRoute.EditForm.onTouchRingKey.name) ?: false
     val isScheduled = arguments?.getBoolean(ScheduleRoute.EditForm.scheduledKey.name) ?: false
-    // Hour and minute arrive as strings; a non-numeric value throws NumberFormatException.
-    val startHour = arguments?.getString(ScheduleRoute.EditForm.startHourKey.name)?.toInt()
-    val startMinute = arguments?.getString(ScheduleRoute.EditForm.startMinuteKey.name)?.toInt()
-    // Each character stands for one day; '1' marks the day as selected
-    val daysOfWeek = arguments?.getString(ScheduleRoute.EditForm.daysOfWeekKey.name)
-        ?.toCharArray()
-        ?.map { it == '1' }
     val isOnTouchField = RoutineField.IsOnTouchRing(onTouch)
     val scheduledField = RoutineField.Scheduled(isScheduled)
-    // A start time is kept only when both parts exist: "7" and "30" give RoutineStartTime(7, 30),
-    // while an hour without a minute adds no start time.
-    val startTime : RoutineField.RoutineStartTime? = if (startHour != null && startMinute != null) {
-        RoutineField.RoutineStartTime(startHour, startMinute)
-    } else null
-
-    val repeat = daysOfWeek?.let { RoutineField.Repeat(it) }
+    // A malformed start time or repeat is null here, just like a missing one.
+    val startTime = readStartTime(arguments)
+    val repeat = readRepeat(arguments)
     // listOfNotNull drops the absent start time and repeat, so the map holds between two and four
     // fields.
     val preDeterminedFields = typedMapFromCollection(listOfNotNull<RoutineField>(isOnTouchField, scheduledField, startTime, repeat))
@@ -51,3 +40,21 @@
         preDeterminedFields
     )
 }
+
+// A start time is kept only when both parts are numbers in range: "7" and "30" give
+// RoutineStartTime(7, 30), while "25" and "30", or an hour without a minute, give null.
+private fun readStartTime(arguments: Bundle?): RoutineField.RoutineStartTime? {
+    val startHour = arguments?.getString(ScheduleRoute.EditForm.startHourKey.name)
+        ?.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val startMinute = arguments?.getString(ScheduleRoute.EditForm.startMinuteKey.name)
+        ?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return RoutineField.RoutineStartTime(startHour, startMinute)
+}
+
+// Each of the seven characters stands for one day; '1' marks the day as selected. A string of any
+// other length gives null.
+private fun readRepeat(arguments: Bundle?): RoutineField.Repeat? {
+    val daysOfWeek = arguments?.getString(ScheduleRoute.EditForm.daysOfWeekKey.name)
+        ?.takeIf { it.length == 7 } ?: return null
+    return RoutineField.Repeat(daysOfWeek.map { it == '1' })
+}
